The profile page's "more" menu always offers "unfollow" as its third entry, whatever the relationship. For someone the user does not follow, the only choice is an action that cannot succeed. After a successful unfollow the entry still reads "unfollow", so a second tap sends another unfollow request and shows the failure toast. Following from the header button does not change the menu either.

The third entry should match the actual follow state. It should offer follow when the user is not following and unfollow when they are. It should update as soon as the profile loads and after any follow or unfollow succeeds.

The popup menu is built once in initView from the `info` array. The array is filled in onCreate with three fixed labels, and the third is the unfollow string `last_qxgz`. The item click handler maps position 2 straight to `qxguanzhu(iu)`. Nothing in the page ever changes that label or that action. The real follow state is known, though. The info() reply carries an "isattent" field, and the follow button's label and icon are already chosen from it. guanzhu and qxguanzhu also flip the button on a "yes" reply. The button tracks the state and the menu does not.

Take a profile whose reply has isattent "yes". Today the menu shows unfollow, and tapping it sends Attent_Delete_Servlet. On "yes" the button turns back to the follow label. The menu still says unfollow, and tapping it again sends a second delete. The server then probably answers something other than "yes", so the user sees "取消关注失败". For a profile with isattent "no", the menu offers unfollow for someone the user never followed. There is no follow entry in the menu at all, even though that is the only sensible action there.

I want the page to remember the follow state in one field, `isFollowing`, next to the other relationship flags such as `isFriend`. Three things write it. The info() success branch sets it to `!isattent.equals("no")`. That mirrors the button's own test, where only "no" means not followed. A successful guanzhu sets it to true and a successful qxguanzhu sets it to false. Failed replies and JSON errors leave it alone, just as they leave the button alone.

A small helper, updateFollowMenuItem, turns that field into the menu. It writes either the unfollow label `last_qxgz` or the follow label `complete_jgz` into `info[2]` and calls notifyDataSetChanged on `listContentAdapter`. The adapter keeps a reference to the same array rather than a copy, so changing the element and notifying is enough. I don't need to rebuild the adapter or the PopupWindow. That matters because the window is created lazily on the first tap of gengduo and then reused. Every place that writes `isFollowing` calls the helper right after.

The click handler's case 2 then checks `isFollowing` and calls either qxguanzhu(iu) or guanzhu(iu) before dismissing the popup. Positions 0 and 1 stay the same. Both request methods already take the target as a parameter and already update the button. So choosing between them is all the handler needs to do, and both gain the state update in their success branch.

I considered deriving the state from the button's text instead of a new field. Comparing displayed strings against resources is fragile. It also breaks on the self-profile case, where info() shows the followed label even though isattent is "no". A boolean set from the same reply field is clearer. I also considered removing and re-adding the entry, but the javadoc on `info` ties positions to actions. Keeping three entries with a changing third one keeps that contract simple. The javadoc needs to say that position 2 is now follow or unfollow rather than just unfollow.

Before the info() reply arrives, `isFollowing` is false. If onCreate kept the unfollow label, the menu would show unfollow while the handler would send a follow. So I start `info[2]` as the follow label in onCreate, which matches the default, and info() corrects it when the reply lands. If the reply is "no" or fails to parse, the entry stays as follow. That is probably the safer guess for a profile that could not be loaded. On one's own profile, info() hides gengduo only in the branch where isfriend is "no"; the other branch keeps it visible. In that case the menu cannot be opened there, so the state value on self matters only when isfriend is not "no".

The header button is a separate concern. Tapping it still always calls guanzhu, as before, and I am not changing what it does. Its success path now also updates the menu, though. Following from the button makes the menu's third entry switch to unfollow immediately, with no profile reload. No request URL, parameter or reply handling changes. Only which of the two existing requests the menu sends is different.

Tracing the examples under the new code: isattent "yes" gives `isFollowing` true and the label `last_qxgz`. A tap sends the delete, and on "yes" the button and the menu both switch to follow. A second tap sends Attent_Insert_Servlet, and on "yes" the menu switches back to unfollow. With isattent "no", the entry reads the follow label from the start, and a tap sends the insert request instead of a delete.

A test should check that after a profile reply with isattent "yes", `info[2]` equals the unfollow string, and with "no" it equals the follow string. It should check that a "yes" reply to the unfollow request flips the entry to the follow string while a "no" reply leaves it unchanged. It should also check that the entry before any reply is the follow string. The existing simiquan test path does not touch any of this and should keep passing unchanged.

@@ -127,9 +127,15 @@
 	/**
 	 * Labels for the popup menu, filled in onCreate before initView builds its adapter. Their
 	 * order must match the positions handled in the popup's item click: 0 remark, 1 delete friend,
-	 * 2 unfollow.
+	 * 2 follow or unfollow, whichever updateFollowMenuItem() last chose.
 	 */
 	private String[] info;
+	/**
+	 * Whether the logged-in user follows iu. Set from the "isattent" field of the info() reply and
+	 * flipped by successful follow and unfollow requests; it decides what the third popup entry
+	 * shows and does.
+	 */
+	private boolean isFollowing = false;
 	private boolean isFriend = false;
 	private boolean isWorld = true;
 	private boolean isZiliao = false;
@@ -177,7 +183,9 @@
 		info = new String[3];
 		info[0] = getResources().getString(R.string.individual_xgbz);
 		info[1] = getResources().getString(R.string.individual_schy);
-		info[2] = getResources().getString(R.string.last_qxgz);
+		// The third entry starts as follow, matching isFollowing until info() reports the real
+		// state.
+		info[2] = getResources().getString(R.string.complete_jgz);
 
 		// The extras bundle must be present. username is only logged; iu drives everything else.
 		username = bunde.getString("username");
@@ -236,8 +244,12 @@
 					mPopupwinow.dismiss();
 					break;
 				case 2:
-
-					qxguanzhu(iu);
+					// The third entry toggles: unfollow when already following, follow otherwise.
+					if (isFollowing) {
+						qxguanzhu(iu);
+					} else {
+						guanzhu(iu);
+					}
 					mPopupwinow.dismiss();
 					break;
 				default:
@@ -477,6 +489,9 @@
 						tv_name.setText(obj.getString("user_name"));
 						tv_guanzhu.setText(obj.getString("u_list"));// 关注
 						tv_fensi.setText(obj.getString("f_list"));
+						// Only "no" counts as not followed, the same test the button uses below.
+						isFollowing = !obj.getString("isattent").equals("no");
+						updateFollowMenuItem();
 						// 是否关注
 						if (obj.getString("isattent").equals("no")) {
 							// 自己不能关注自己
@@ -809,6 +824,8 @@
 						btn_intimacy
 								.setCompoundDrawablesWithIntrinsicBounds(
 										null, drawableTop, null, null);
+						isFollowing = true;
+						updateFollowMenuItem();
                         Toast.makeText(Nearby_PersonalActivity.this, "关注成功", Toast.LENGTH_LONG).show();
 						waitProgressBar.stopSpinning();
 						waitProgressBar.setVisibility(View.GONE);
@@ -855,9 +872,12 @@
 						waitProgressBar.stopSpinning();
 						waitProgressBar.setVisibility(View.GONE);
 					} else if (message.equals("yes")) {
-						// On success the button returns to the follow label and icon. Any message
-						// other than "yes", like a JSON error, shows the failure toast.
+						// On success the button returns to the follow label and icon, and the popup
+						// entry offers follow again. Any message other than "yes", like a JSON
+						// error, shows the failure toast.
 						btn_intimacy.setText(getResources().getString(R.string.complete_jgz));
+						isFollowing = false;
+						updateFollowMenuItem();
 						Drawable drawableTop = getResources().getDrawable(
 								R.drawable.jiaguanzhu);
 						btn_intimacy
@@ -880,6 +900,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Points the third popup entry at the action that fits isFollowing. The adapter holds the same
+	 * info array, so changing the element and notifying is enough to relabel the open or reused
+	 * popup.
+	 */
+	private void updateFollowMenuItem() {
+		if (isFollowing) {
+			info[2] = getResources().getString(R.string.last_qxgz);
+		} else {
+			info[2] = getResources().getString(R.string.complete_jgz);
+		}
+		listContentAdapter.notifyDataSetChanged();
 	}
 
 	/**
